The JSON parser reports two error kinds, JSON_TRUNCATED and JSON_SYNTAX. It does not choose between them consistently. Input that simply stops early often gets JSON_SYNTAX. Examples are a literal cut off part way, a number ending in a bare decimal point or exponent marker, and an object that ends right after "{", after a key or after a comma. In the other direction, a \u escape holding a non-hex character is called truncated when it sits near the end of the input.

Callers need this split to tell incomplete data from malformed data. Input that ends early should report JSON_TRUNCATED. Input that has a wrong character should report JSON_SYNTAX.

The parser has two failure codes that carry meaning: JSON_TRUNCATED when the input ends before a value is complete, and JSON_SYNTAX when a character appears that no valid JSON could have in that spot. Most branches already keep to this. In arrays, running out of input after an element gives JSON_TRUNCATED. An unterminated string gives JSON_TRUNCATED. A bare minus sign at the end also gives JSON_TRUNCATED. Several other paths mix the two up, so the code a caller receives depends on which branch happened to be reached rather than on what is actually wrong with the text.

The first such path is consumeLiteral. It asks TextScanning.regionMatchesAt whether the literal stands at the current position, and on any mismatch it fails with JSON_SYNTAX. For the input "tru" the dispatch in parseValue has already seen 't', and the only problem is that the text stops. The present lines still report JSON_SYNTAX. I want consumeLiteral to report JSON_TRUNCATED when what remains of the input is shorter than the literal and is a prefix of it. I test that with literal.startsWith on the remaining substring. Any other mismatch, such as "trux", stays JSON_SYNTAX. The dispatch in parseValue only enters here on the lowercase first letter, so a case-sensitive startsWith matches what the region check probably does with its false flag.

The number grammar has two similar spots. After a '.' the code advances and, if position has reached input.length(), fails with JSON_SYNTAX. After 'e' or 'E' and an optional sign it does the same. The inputs "1." and "1e+" are prefixes of valid numbers such as "1.5" and "1e+3", so end of input in both places is truncation. A non-digit in those positions is still a syntax error, and that check stays as it is.

Objects are the largest case. After '{' and whitespace, the loop breaks out when position >= input.length() or when the current character is not a quote. The break leads to a JSON_SYNTAX failure after the loop. Because of this, "{", "{ " and "{\"a\":1," all report JSON_SYNTAX, even though each is only cut short. After a key, the check for ':' also joins end of input and a wrong character into one condition whose else branch reports JSON_SYNTAX, so "{\"a\"" gets the syntax code too. I split both conditions. End of input now fails with JSON_TRUNCATED. A non-quote character still breaks out of the loop into the JSON_SYNTAX failure, and a character other than ':' still takes the existing else branch.

The \u escape in parseString has the reverse problem. It first checks whether position + 4 exceeds input.length() and reports JSON_TRUNCATED in that case, before it looks at any of the characters that are there. For the input "\"\u12\"" (quote, backslash, u, 1, 2, quote), position after the 'u' is 3, and 3 + 4 = 7 is greater than the length 6. The present code therefore calls it truncated, although the closing quote where a hex digit should be is a plain syntax error. In the same way, "\"\uZ" reports truncated even though 'Z' can never start a valid escape.

I fix this by walking the four expected positions one at a time. A position that lies past the end of the input fails with JSON_TRUNCATED. A position holding a character outside 0-9, a-f and A-F fails with JSON_SYNTAX. The first problem met in reading order wins, which is the natural rule: whatever the parser runs into first is what is wrong. Only after all four characters pass do I take the substring and parse it with radix 16, as the current code does. The OrderStatusUtils.checkRadix call and the position += 4 advance stay unchanged.

I considered a simpler approach: detect end of input once, at the outer entry, and relabel any failure that happens at the last position. That would misreport "[1,x" style inputs where the bad character is the very last one. It would also need knowledge of where the failure occurred, which Unreachable.fail does not return; it probably throws. Deciding the code at each point of failure is the only reliable way, and it matches how the array and string branches already handle it.

Another option is to leave consumeLiteral alone and check the remaining length in parseValue before calling it. But parseValue calls consumeLiteral three times, for true, false and null. Putting the rule once inside consumeLiteral keeps those three call sites unchanged and covers every literal the same way.

Some edge cases need care. For consumeLiteral, when position equals input.length() the remaining substring is empty and is a prefix of any literal. That cannot happen from parseValue, because it reads the first character before dispatching, but if it did, truncation would be the right answer. "nul" gives JSON_TRUNCATED, while "nulx" and "nULL" give JSON_SYNTAX. For the escape, a backslash-u at the very end gives JSON_TRUNCATED at the first position. "\uAB" with nothing after it gives JSON_TRUNCATED at the third. "\uABG1" gives JSON_SYNTAX at the third. For objects, "{}" and "{ }" still succeed through the early '}' check, and "{,}" still reaches the break and JSON_SYNTAX. A trailing comma followed by '}' still breaks on the non-quote and reports JSON_SYNTAX, which is correct.

Nothing about successful parses changes. Every accepted input follows the same positions and builds the same ObjectValue, JsonArray2, JsonNumber, StrValue, BoolValue or JsonNull as before. Only the choice between the two failure codes shifts, and only for the inputs described above. The duplicate-key code and the control-character code are untouched. The array branch needs no change, because it already tests for end of input before reading the separator.

A test should cover both directions for each place: "tru" truncated and "trux" syntax; "1." and "1e" truncated, "1.x" and "1ex" syntax; "{", "{\"a\"" and "{\"a\":1," truncated, "{\"a\" 1}" syntax; for escapes, a quote followed by backslash-u-1-2 and end of input truncated, the same followed by a closing quote syntax. It should also confirm that valid documents like "{\"a\":[1.5e+3,true,null,\"\\u00e9\"]}" still parse to the same values.

@@ -23,6 +23,8 @@
     public void consumeLiteral(JsonElement value, String literal) {
         if (TextScanning.regionMatchesAt(this.position, this.input, literal, false)) {
             this.position = literal.length() + this.position;
+        } else if (this.input.length() - this.position < literal.length() && literal.startsWith(this.input.substring(this.position))) {
+            Unreachable.fail("JSON_TRUNCATED");
         } else {
             Unreachable.fail("JSON_SYNTAX");
         }
@@ -68,21 +70,20 @@
                             stringBuilder.append('\r');
                         } else if (charAt2 != 't') {
                             if (charAt2 == 'u') {
-                                if (this.position + 4 > this.input.length()) {
-                                    Unreachable.fail("JSON_TRUNCATED");
-                                    return null;
-                                }
                                 String str3 = this.input;
                                 int i3 = this.position;
-                                String substring = str3.substring(i3, i3 + 4);
-                                int length = substring.length();
-                                for (int i4 = 0; i4 < length; i4++) {
-                                    char charAt3 = substring.charAt(i4);
+                                for (int i4 = 0; i4 < 4; i4++) {
+                                    if (i3 + i4 >= str3.length()) {
+                                        Unreachable.fail("JSON_TRUNCATED");
+                                        return null;
+                                    }
+                                    char charAt3 = str3.charAt(i3 + i4);
                                     if (('0' > charAt3 || charAt3 >= ':') && ('a' > charAt3 || charAt3 >= 'g') && ('A' > charAt3 || charAt3 >= 'G')) {
                                         Unreachable.fail("JSON_SYNTAX");
                                         return null;
                                     }
                                 }
+                                String substring = str3.substring(i3, i3 + 4);
                                 OrderStatusUtils.checkRadix(16);
                                 stringBuilder.append((char) Integer.parseInt(substring, 16));
                                 this.position += 4;
@@ -149,7 +150,7 @@
                                     if (this.position < this.input.length() && this.input.charAt(this.position) == '.') {
                                         this.position++;
                                         if (this.position >= this.input.length()) {
-                                            Unreachable.fail("JSON_SYNTAX");
+                                            Unreachable.fail("JSON_TRUNCATED");
                                             return null;
                                         }
                                         char charAt6 = this.input.charAt(this.position);
@@ -171,7 +172,7 @@
                                             this.position++;
                                         }
                                         if (this.position >= this.input.length()) {
-                                            Unreachable.fail("JSON_SYNTAX");
+                                            Unreachable.fail("JSON_TRUNCATED");
                                             return null;
                                         }
                                         char charAt8 = this.input.charAt(this.position);
@@ -202,12 +203,20 @@
                             }
                             while (true) {
                                 skipWhitespace();
-                                if (this.position >= this.input.length() || this.input.charAt(this.position) != '\"') {
+                                if (this.position >= this.input.length()) {
+                                    Unreachable.fail("JSON_TRUNCATED");
+                                    return null;
+                                }
+                                if (this.input.charAt(this.position) != '\"') {
                                     break;
                                 }
                                 String parseString = parseString();
                                 skipWhitespace();
-                                if (this.position < this.input.length() && this.input.charAt(this.position) == ':') {
+                                if (this.position >= this.input.length()) {
+                                    Unreachable.fail("JSON_TRUNCATED");
+                                    return null;
+                                }
+                                if (this.input.charAt(this.position) == ':') {
                                     this.position++;
                                     if (!linkedHashMap.containsKey(parseString)) {
                                         linkedHashMap.put(parseString, parseValue());
